The lined text field lets code change only the colour of its lines. The dash length comes from the layout alone, the gap always equals it, both are raw pixels, and the thickness is fixed at a hairline. Lines can therefore look cramped and faint on dense screens, and a view built in code always gets 10 pixel dashes.

Let code set dash length, gap length and thickness in pixels, with an immediate redraw. A zero gap should give an unbroken line, and out-of-range values should count as the nearest usable one. Thicker lines must not be cut off at the bottom. Views that set nothing keep their present look.

The lines have three visible properties besides their position: colour, dash pattern and thickness. Only the colour has a setter, setLinedColor, which stores the value and invalidates. The dash length in lineadWidth is read once from the styleable attributes with a default of 10, and nothing offers a way to alter it afterwards. The thickness is not a setting at all: onDraw makes a new Paint, sets style, colour and anti-aliasing, and never gives it a stroke width, so it stays at the platform default of 0, which means a hairline one pixel wide.

The gap is the second limitation. The interval array is filled with lineadWidth four times, so dash and gap cannot differ. A long dash with a short gap, or a fully unbroken line, is impossible whatever the layout says. The values are also plain integers used as pixels, so the same layout gives physically shorter dashes on a denser screen. Code that knows the density could convert, if it had somewhere to hand the result.

The natural shape for this is the one setLinedColor already has: store the value, call invalidate, and let the next onDraw rebuild the paint. I add setLinedDash, which takes dash and gap together, and setLinedStroke for the thickness. Taking dash and gap in one call suits the way they are used, since they only make a pattern together, and it avoids a half-changed state between two calls. New layout attributes would be another route, but they need a change to the resource declarations as well, and code is where a density conversion is easy anyway.

The gap needs a field of its own, lineadGap. In initPaint it takes the value of lineadWidth straight after that is read, so an existing layout gets the equal dash and gap it has now. If reading the attributes throws, lineadGap stays 0 just as the other fields do. The thickness field, lineadStroke, needs no reading at all, because its natural value of 0 is exactly the hairline drawn today. None of the new fields gets an initializer, in keeping with the fields around them.

With the default of 10, the present array is 10, 10, 10, 10 with a phase of 1. Along a line that gives a mark from 0 to 9, a gap from 9 to 19, a mark from 19 to 29 and so on. Two entries, dash and gap, repeat in the same way, so 10 and 10 with phase 1 give the same marks and the doubled array is unnecessary. After setLinedDash(20, 6) the marks run from 0 to 19 and from 25 to 45, with a gap of 6 between them, which the present lines cannot produce for any attribute value.

A gap of 0 deserves its own path. Feeding 20 and 0 into DashPathEffect would cut the line into pieces that touch, which is needless work and may leave faint seams. I would rather set no path effect in that case, so the paint strokes a plain line. The test is for a gap different from 0, not greater than 0, so an odd negative attribute value still reaches DashPathEffect as it does now. An attribute of 0, or a failed read, today builds an effect from nothing but zeros; that probably ends up as an unbroken line already, so skipping the effect should look the same, though it is worth checking on a device.

For the setters I clamp bad values and do not throw. A dash below 1 becomes 1, because a dash of 0 with a real gap would make the lines disappear, and a negative gap or thickness becomes 0. This is a decorative setting, and initPaint already prefers to carry on when something goes wrong, so crashing a screen over a rounding slip in a density conversion seems out of proportion. The comments on the setters state the limits, so the behaviour is not a surprise.

Thickness also affects where the line goes. A stroke is centred on its path, and the path now lies at the bottom of the row. Take a view with no padding, a line height of 50, no extra spacing and a height of 200: the fourth line is at 200, the very edge. With a stroke of 4 around that position, half of it falls outside the view and the last line looks thinner than the others. Raising the path by half the thickness puts its centre at 198 and the stroke between 196 and 200, fully inside.

The same rule works for every row. With top padding 10, line height 56 and extra spacing 8, the first line is at 62 today. With a thickness of 0 it stays at 62, and with 4 the centre moves to 60 and the stroke covers 58 to 62. So the lower edge is fixed and the line grows towards the text, which is acceptable because the text is painted on top. The position has to become a float, since an odd thickness such as 3 gives a centre of 60.5; its edges then still fall on whole pixels, which keeps them crisp.

The loop calls drawPath on a path that keeps growing, so upper lines are painted more than once. With an opaque colour and edges on whole pixels, repainting a thick line changes nothing visible. A translucent colour already builds up this way, and altering that would change how existing views look, so I leave it alone. ParentMessageActivity holds one of these views, found through R.id.et_content, and it needs no change because it keeps the pattern from its layout and the hairline.

A test should draw the view into a bitmap and pin down a few things: an untouched view keeps its marks at 0 to 9 and 19 to 29 with the default, setLinedDash(20, 6) moves them as worked out above, a gap of 0 leaves no holes, and a stroke of 4 in the 200 pixel view fills rows 196 to 199. Calls with a dash of 0 or negative values should behave like 1 and 0. The comments that speak of equal dash and gap, of setLinedColor as the only setter, and of the line position also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws an EditText with a dashed line under each text line that fits in its height, drawn before
  * the text so the text sits on top. The line colour and dash length are read from the
- * LinedEditText styleable attributes and can be changed later with setLinedColor, which redraws
- * the view.
+ * LinedEditText styleable attributes and can be changed later with setLinedColor and setLinedDash.
+ * setLinedDash also takes a separate gap length, where 0 makes the lines unbroken, and
+ * setLinedStroke sets the line thickness, which has no attribute. Each setter redraws the view.
  */
 package patriarch.parent_child_diary.ui;
 
@@ -26,15 +27,43 @@
     private Paint mPaint;
     private int lineadColor;
     /**
-     * Used both as the dash length and the gap length in pixels; the default is 10.
+     * Dash length in pixels; the default is 10.
      */
     private int lineadWidth;
+    /**
+     * Gap length in pixels; equal to the dash length until setLinedDash is called. 0 means an
+     * unbroken line.
+     */
+    private int lineadGap;
+    /**
+     * Line thickness in pixels; the default 0 is a hairline, one pixel wide on every screen.
+     */
+    private int lineadStroke;
 
     /**
      * Only invalidates; the paint is rebuilt with the new colour on the next onDraw.
      */
     public void setLinedColor(int color){
         this.lineadColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the dash and gap length in pixels and redraws. A gap of 0 gives an unbroken line.
+     * A dash below 1 counts as 1, a gap below 0 counts as 0.
+     */
+    public void setLinedDash(int dash, int gap){
+        this.lineadWidth = Math.max(1, dash);
+        this.lineadGap = Math.max(0, gap);
+        invalidate();
+    }
+
+    /**
+     * Sets the line thickness in pixels and redraws. 0 gives a hairline, and so does any value
+     * below 0.
+     */
+    public void setLinedStroke(int stroke){
+        this.lineadStroke = Math.max(0, stroke);
         invalidate();
     }
 
@@ -61,6 +90,8 @@
             TypedArray taa = context.obtainStyledAttributes(attrs, R.styleable.LinedEditText);
             lineadColor = taa.getColor(1, Color.parseColor("#d9d9d9"));
             lineadWidth = taa.getInt(0, 10);
+            // There is no attribute for the gap, so it starts out as long as the dash.
+            lineadGap = lineadWidth;
             taa.recycle();
         }catch (Exception e){
             e.printStackTrace();
@@ -74,10 +105,13 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(lineadColor);
         mPaint.setAntiAlias(true);
-        // Equal dash and gap lengths, with a phase of 1 pixel.
-        float[] floats = new float[]{lineadWidth,lineadWidth,lineadWidth,lineadWidth};
-        DashPathEffect pathEffect = new DashPathEffect(floats, 1);
-        mPaint.setPathEffect(pathEffect);
+        mPaint.setStrokeWidth(lineadStroke);
+        // Dash and gap alternate with a phase of 1 pixel; without a gap the line stays unbroken.
+        if (lineadGap != 0) {
+            float[] floats = new float[]{lineadWidth,lineadGap};
+            DashPathEffect pathEffect = new DashPathEffect(floats, 1);
+            mPaint.setPathEffect(pathEffect);
+        }
         mPath = new Path();
         int w = getWidth();
         int pt = getPaddingTop();
@@ -88,12 +122,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             lineSpaceExtra = (int) getLineSpacingExtra();
         }
-        // 每一行文字的底部画一条虚线
+        // 每一行文字的底部画一条线
         int line = (he - pt - pb) / lineHeight;
         for (int i = 0; i < line; i++) {
             // Each line sits at the bottom of its text row, raised by half the extra spacing: with
             // top padding 10, line height 56 and extra 8, the first line is at 10 + 56 - 4 = 62.
-            int lineY = pt + (i + 1) * lineHeight - lineSpaceExtra / 2;
+            // A thicker line keeps its lower edge there and grows upwards, so that the last one is
+            // not cut off by the view: with thickness 4 the first line covers 58 to 62.
+            float lineY = pt + (i + 1) * lineHeight - lineSpaceExtra / 2 - lineadStroke / 2f;
             this.mPath.moveTo(0, lineY);
             this.mPath.lineTo(w, lineY);
             canvas.drawPath(this.mPath, mPaint);
